On the bill list screens, a title, time label or empty-state message that is set before the views are bound never reaches the user. An early request to show or hide the empty message is silently discarded, and an early title or time label ends in a null pointer crash. What a screen asked for last should be what it shows once it is set up, whenever the request was made. Calls made after the views are gone should do no harm. Calls made while the views exist must behave as they do today.

The four helpers in this base screen treat an absent view in two different ways, and neither is right. setEmptyText and hideEmptyText check mEmptyText and do nothing if it is null. setTitle and updateSelectTime go straight to mTopBar and mTimeText, so the same timing makes them throw. The comment in setEmptyText says openly that calls before binding are expected, so early calls are a case the class means to support. It only supports them by throwing the request away.

Discarding is acceptable after unbind, because there is no longer a screen to show anything on. Before binding it is a bug: the screen is about to appear, the caller has said what it should contain, and nothing keeps that information. The caller gets no sign of it either, since the method returns normally. A subclass that decides early that there is nothing to list ends up showing whatever the layout holds by default.

Take setEmptyText("No bills") while mEmptyText is null. Under the present lines the condition is false, the method returns, and when initView runs later nothing mentions "No bills". With the new lines the text is stored along with View.VISIBLE, and initView sets the text and makes the view visible. Take setTitle("Bills") at the same moment: today mTopBar.setTitle throws a NullPointerException, whereas afterwards the string waits in mPendingTitle and goes to the bar during initView.

I want to hold the values and apply them in initView, because that is the first point in this class where the bound views are in use: it already attaches the listener to mSelectTime there. Simply adding the missing null checks to setTitle and updateSelectTime would stop the crash, but it would spread the silent loss to two more methods. Asking every subclass to wait for binding would move the burden to each screen and contradict the comment that already allows early calls.

Another option is a queue of actions replayed in order. It would work, but only the latest request for each view matters, and a queue could keep growing if late calls arrive after unbind. One slot per value is enough and makes the outcome plain. For the empty message I need both the text and the visibility, since showing and hiding are separate requests. A nullable Integer gives me the third state, no request at all, in which case the layout's own visibility has to be left alone.

Order needs care. Suppose a title "A" is stored early, the views get bound, and "B" is set directly before initView runs. If the stored value survived, initView would put "A" back over "B". So each helper drops its stored value whenever it can write to the view itself. The same goes for the empty message: a hide request clears or replaces an earlier pending show, so setEmptyText("No bills") followed by hideEmptyText(), both early, ends with the view GONE.

Subclass defaults matter too. OrderListActivity calls super.initView() first and then sets its own title and selector label. Since the stored values are applied inside the base initView, those later calls still win, which is simply the order in which they are made. That screen's result therefore does not change. I apply the values straight to the views rather than through the public helpers, so that a subclass overriding one of them does not have its override run a second time for a single request.

A null title or label passed early is treated as nothing to apply. Today that call would throw because the view is missing, so no working behaviour is lost. A null empty message is different: with the view present it goes to setText and the view is made visible, and the stored visibility lets the early call do exactly the same. After unbind, all four helpers now only record a value. That is harmless for a screen on its way out, and it removes the crash from a late title or label update.

When the views are present, the calls that reach them are the ones made now, with the same arguments and in the same order: setTitle on the bar, setText on the label, and setText followed by setVisibility on the message. The method signatures stay as they are, so existing subclasses compile untouched. The comments need to follow as well, because the explanation of the null check would otherwise describe a call that is ignored, and the class header should say that early values are kept until initView.

Tests should cover each helper called before binding and check the view after initView. They should also pin show then hide, hide then show, a direct call between binding and initView that must beat the stored one, and a second initView that must not bring an old value back. One more case should make no early call at all and check that the empty view's visibility is left untouched. Finally, calling all four helpers after unbind should not throw.

@@ -3,7 +3,7 @@
  * Subclasses provide the list behaviour and react to selector taps through onTypeSelect. initView
  * sets the back button to close the screen, clears the shared item list and routes taps on the
  * time selector to onTypeSelect. The helper methods update the title, the selector label and the
- * empty message.
+ * empty message; values they receive before the views are bound are kept and shown by initView.
  */
 package cn.priratia.app.azdoctor.android.module.wallet.wallet;
 
@@ -42,6 +42,15 @@
 
     protected List<BottomItemBean> mItemBeanList = new ArrayList<>();
 
+    // Latest values received while the views were not bound; null means nothing is waiting.
+    private String mPendingTitle;
+    private String mPendingTime;
+    /**
+     * Only meaningful while mPendingEmptyVisibility is VISIBLE.
+     */
+    private String mPendingEmptyText;
+    private Integer mPendingEmptyVisibility;
+
     @Override
     public int getLayoutId() {
         return R.layout.common_fragment_select_layout;
@@ -59,6 +68,30 @@
         mItemBeanList.clear();
 
         mSelectTime.setOnClickListener(view -> onTypeSelect());
+
+        applyPendingValues();
+    }
+
+    /**
+     * Writes to the views directly, so that overridden helper methods do not run twice for one
+     * request.
+     */
+    private void applyPendingValues() {
+        if (mPendingTitle != null) {
+            mTopBar.setTitle(mPendingTitle);
+            mPendingTitle = null;
+        }
+        if (mPendingTime != null) {
+            mTimeText.setText(mPendingTime);
+            mPendingTime = null;
+        }
+        if (mPendingEmptyVisibility != null) {
+            if (mPendingEmptyVisibility == View.VISIBLE) {
+                mEmptyText.setText(mPendingEmptyText);
+            }
+            mEmptyText.setVisibility(mPendingEmptyVisibility);
+            mPendingEmptyVisibility = null;
+        }
     }
 
     /**
@@ -68,30 +101,46 @@
     public abstract void onTypeSelect();
 
     public void setTitle(String title) {
+        if (mTopBar == null) {
+            mPendingTitle = title;
+            return;
+        }
+        mPendingTitle = null;
         mTopBar.setTitle(title);
     }
 
     public void updateSelectTime(String type) {
+        if (mTimeText == null) {
+            mPendingTime = type;
+            return;
+        }
+        mPendingTime = null;
         mTimeText.setText(type);
     }
 
     public void setEmptyText(String msg) {
-        // The null check covers calls made before binding or after unbind, when this field is
-        // null.
-        if (mEmptyText != null) {
-            mEmptyText.setText(msg);
-            mEmptyText.setVisibility(View.VISIBLE);
+        // This field is null before binding and after unbind. An early message waits for
+        // initView; one that comes after unbind has no screen left to appear on.
+        if (mEmptyText == null) {
+            mPendingEmptyText = msg;
+            mPendingEmptyVisibility = View.VISIBLE;
+            return;
         }
+        mPendingEmptyVisibility = null;
+        mEmptyText.setText(msg);
+        mEmptyText.setVisibility(View.VISIBLE);
     }
 
     /**
      * Uses GONE rather than INVISIBLE, so the message takes up no space while it is hidden.
      */
     public void hideEmptyText() {
-        if (mEmptyText != null) {
-            mEmptyText.setVisibility(View.GONE);
-
+        if (mEmptyText == null) {
+            mPendingEmptyVisibility = View.GONE;
+            return;
         }
+        mPendingEmptyVisibility = null;
+        mEmptyText.setVisibility(View.GONE);
     }
 
 }
